When a shopping-reward broadcast confirms participation but its row position is missing, malformed or outside the current list, the feed drops the whole broadcast and the cash balance is not refreshed. The user has taken part, yet this screen keeps working with an old balance.

A confirmed participation should always refresh cash, and the position should only decide whether a row is marked completed. An unusable position must leave every row as it is. Asking the adapter to complete a row that does not exist should do nothing instead of throwing. Broadcasts without confirmed participation must still change nothing.

The receiver's handling of `ACTION_NAME_FEED_SHOPPING_REWARD_SEND` does two separate jobs: it marks a row completed and it calls `AppDataStore.Cash.synchronization()`. Only the first job needs a row position. In the present code both jobs depend on it, because a missing `feed_item_position` returns early, and the `toInt` and `setCompleted` calls stand before the synchronization inside one `runCatching`. Any exception from those calls therefore skips the cash refresh as well, and the existing comment says that such broadcasts are dropped without a log.

Two inputs show the effect. With `feed_participated` "true" and `feed_item_position` "12" on a 10-row list, `setCompleted(12)` indexes `feedList[12]` and throws `IndexOutOfBoundsException`. `runCatching` swallows it and the synchronization never runs. With position "3a", `toInt` throws `NumberFormatException` and the result is the same. In both cases the broadcast says that the user took part, and the only thing wrong is the information about which row to redraw.

A position outside the list does not require a faulty sender. The position describes the list as it was when the row was opened, while `setCompleted` looks it up in `feedList` as it is when the broadcast arrives. If the screen has probably been recreated in between, the new list may still be empty or may hold fewer pages. The row then has nothing to show, but the balance matters just as much as before. This is why I treat the position as optional information and `feed_participated` as the deciding extra.

In the receiver I return first when `feed_participated` is missing or does not parse to true, so those broadcasts keep changing nothing. After that I read the position with `toIntOrNull`, which gives null for both a missing and a malformed value. A non-null position goes to `setCompleted`, and the synchronization follows in every case. With "3a" the new code marks no row and syncs cash. With "3" on a 10-row list it still marks row 3 and then syncs cash, in the same order as today.

For the range check I prefer to change `setCompleted` itself rather than compare against `feedList.size` in the receiver. The adapter method is where the position meets the list, so a check there covers every caller. `getOrNull` handles both ends of the range: on a 10-row list, 12 and -1 both give null, and the method returns before it touches an item or calls `notifyItemChanged`. Its signature and its result for a valid position stay the same. The visible difference is that an invalid position no longer throws, so I still have to check that no other caller relies on that exception.

A smaller alternative would be to move the synchronization above the row update inside the existing `runCatching`. That would fix "12" and "3a", but a missing position would still return early, and exceptions would remain the normal way to handle an expected condition. Moreover, it would change the order of the two steps for valid broadcasts without any need. I keep `runCatching` around the two calls, so an unexpected failure in either of them still does not escape from `onReceive`, as now.

One limit remains. If the list has been reloaded with different content, position 3 may be in range and yet belong to another item, and the broadcast extras read here carry nothing that could reveal it. Solving that would need an item identifier from the sender, which is a change to the broadcast rather than to its handling. The KDoc of the receiver and of `setCompleted`, and the summary at the top of the file, describe the old behaviour or leave out the cash refresh, so they have to be updated too.

A test should send confirmed broadcasts with positions "3", "12", "-1", "3a" and no position to a 10-row list. Each should cause one cash synchronization, and only "3" should mark a row. It should also pin down that `feed_participated` "false", or its absence, causes neither effect even with a valid position. For the adapter alone, calling `setCompleted(0)` on an empty list should return normally.

@@ -4,8 +4,9 @@
  * device ADID and asks ApiFeed.getList for the page after cursor. FeedListCallback then stores the
  * next cursor and hands the items to FeedListAdapter, and FeedScrollListener fetches later pages.
  * The adapter, the callbacks and the scroll listener share feedList and this fragment's public
- * fields. A participation callback leaves state that onResume reads, and actionReceiver marks a
- * row completed when a shopping-reward broadcast arrives.
+ * fields. A participation callback leaves state that onResume reads. When a shopping-reward
+ * broadcast confirms participation, actionReceiver syncs cash and marks the row completed if its
+ * position still matches one.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
@@ -80,7 +81,9 @@
     /**
      * Acts only on ACTION_NAME_FEED_SHOPPING_REWARD_SEND and only while the activity is alive.
      * Both extras arrive as strings: feed_participated "true" with feed_item_position "3" marks
-     * row 3 completed and syncs cash, while "false" or a missing extra changes nothing.
+     * row 3 completed and syncs cash, while a feed_participated that is "false" or missing changes
+     * nothing. Once participation is confirmed, cash is synced even if the position is missing,
+     * malformed or outside the list; only the row update is left out then.
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,18 +94,17 @@
                 when (intent.action) {
                     FlowerBroadcast.ACTION_NAME_FEED_SHOPPING_REWARD_SEND -> {
                         val participated = intent.extras?.getString("feed_participated")
-                        val position = intent.extras?.getString("feed_item_position")
                         participated ?: return
-                        position ?: return
-                        // toInt and setCompleted throw for a malformed or out-of-range position,
-                        // such as "3a", or 12 on a 10-row list; runCatching drops such broadcasts
-                        // without a log.
+                        if (!participated.toBoolean()) return
+
+                        // Null for a missing or malformed position such as "3a". The position only
+                        // selects the row to redraw, so it must not hold back the cash sync.
+                        val position = intent.extras?.getString("feed_item_position")?.toIntOrNull()
                         runCatching {
-                            val isParticipated = participated.toBoolean()
-                            if (isParticipated) {
-                                feedListAdapter.setCompleted(position.toInt())
-                                AppDataStore.Cash.synchronization()
+                            if (position != null) {
+                                feedListAdapter.setCompleted(position)
                             }
+                            AppDataStore.Cash.synchronization()
                         }
                     }
                 }
@@ -426,11 +428,12 @@
         override fun getItemCount() = feedList.size
 
         /**
-         * No bounds check: a position outside feedList throws IndexOutOfBoundsException to the
-         * caller.
+         * Ignores a position outside feedList, such as 12 or -1 on a 10-row list: the list may
+         * have been reloaded with fewer rows since the caller stored the position.
          */
         fun setCompleted(position: Int) {
-            feedList[position].isCompleted = true
+            val item = feedList.getOrNull(position) ?: return
+            item.isCompleted = true
             notifyItemChanged(position)
         }
 
